The picker dispatch repeats itself. Kinds 0 and 4 each spell out the same two MPEG audio types. Kinds 2, 3 and 6 and the default case each have their own copy of the same request-building block. A later change to the audio list, or to how the visual-media request is made, has to be repeated in every copy, and missing one would quietly make two kinds behave differently. Each distinct picker input should be written once, and every kind must keep passing exactly what it passes today. Arrays and requests must still be built fresh on each call.

Today `b()` switches on `kind` and has a separate block for each value 0 through 6, plus a default. Each block copies `this.launcher` into its own local (`launcher1` through `launcher8`), builds either a `String[]` or a `PickVisualMediaRequest`, calls `Y` with it, and returns `t3.x_2.a`. There are only four distinct inputs. The MPEG audio pair is in case 0 and again in case 4. The MP4 video type is in case 1. The WAV/FLAC list is in case 5. The call to `I3.a_2.c()` appears in case 2, case 3, case 6 and the default.

So the switch has eight bodies for four behaviours. The problem is not that it is wrong now. The problem is that the copies can drift apart. If someone adds a third MPEG type to case 0, they also have to remember case 4, and nothing in the code points from one to the other except the comment "Kinds 0 and 4 pass the same two MPEG audio types". The same goes for the four request blocks. The numbered locals (`mimeTypes3`, `request2`, `launcher7`) exist only because every copy needs a name that does not clash within the switch's single scope. That is another sign the copies are redundant.

My plan is to let the kinds that share an input share a branch, using stacked case labels. Case 4 joins case 0 above the MPEG array. Cases 2, 3 and 6 join the default label above one request block. Cases 1 and 5 stay as they are. With that, the blocks for case 2, case 3 and case 4 between case 1 and case 5 go away entirely. The tail of the switch becomes one group headed `case 2: case 3: case 6: default:`. Strictly, the 2, 3 and 6 labels are redundant next to `default`. I keep them because they say in the code which kinds are meant to pick visual media, as opposed to which ones just fall through.

I also thought about a table of MIME arrays held in static fields, with a lookup that returns null for the visual-media kinds. I decided against it. The header promises that each array is built fresh on every call so that no two calls share one. A static table would break that unless every lookup cloned its entry, which brings back the same boilerplate. A lookup returning null would also put a null check in the middle of the dispatch. Stacked labels keep the array literals inline, still allocated per call, and keep the two `Y` overloads called with the same static types as now: a `String[]` in the audio and video branches, and a `PickVisualMediaRequest` in the request branch.

Case order changes a little, because the request group moves to the end next to `default`. That has no effect on behaviour, since Java matches labels by value and not by position. Each branch still ends in `return t3.x_2.a`, so there is no accidental fall-through from the MPEG branch into case 1, or from case 5 into the request group. The merged request branch gets one local, `visualLauncher`, with one `request`. Those names no longer clash, because the blocks that declared `request`, `request2`, `launcher3`, `launcher4` and `launcher5` are gone. The comments have to follow the new layout. The MPEG comment now says that 0 and 4 share a branch. The comment that sat in case 2 about obtaining a new request on every call moves to the merged branch, and now names all the kinds it covers. The header gains a sentence that kinds passing the same input share one branch. Its statement about fresh arrays stays true and is kept.

Here is what should stay identical. With `kind` 4, the old code reaches case 4, builds `{"audio/mpeg", "audio/mp3"}` and passes it through `launcher5`. The new code matches the `case 4` label stacked under `case 0` and passes a newly built `{"audio/mpeg", "audio/mp3"}` through `launcher1`, which is the same launcher object. With `kind` 3, or an unexpected value such as 9, the old code calls `I3.a_2.c()` once and passes the result to `Y`. The new code does the same from the single merged branch. Kind 5 still gets all five WAV/FLAC types, and kind 1 still gets only `video/mp4`.

Negative kinds, or kinds above 6, are still handled by `default` and still get a visual-media request. There is no new rejection and no new exception. The constructor and the public fields `kind` and `launcher` stay as they are, so callers that create the setter keep working unchanged.

A test should run `b()` for every kind from 0 to 6 plus an out-of-range value against a recording launcher. It should check the argument type and contents for each one: the MPEG pair for 0 and 4, the MP4 type for 1, the five types in order for 5, and a request for 2, 3, 6 and the out-of-range value. It should also call one audio kind twice and assert that the two arrays are distinct instances, so the per-call freshness stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Hands a fixed picker input to launcher, depending on kind. Kinds 0, 1, 4 and 5 pass a MIME-type
- * array, and kinds 2, 3, 6 and any other value pass a PickVisualMediaRequest from I3.a_2.c(). Each
+ * array, and kinds 2, 3, 6 and any other value pass a PickVisualMediaRequest from I3.a_2.c(). Kinds
+ * that pass the same input share a single branch, so each input is spelled out only once. Each
  * array is built fresh on every call, so no two calls share one.
  */
 package app.ui;
@@ -18,7 +19,8 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 4 pass the same two MPEG audio types.
+            case 4:
+                // Kinds 0 and 4 share one branch and pass the same two MPEG audio types.
                 String[] mimeTypes = {"audio/mpeg", "audio/mp3"};
                 e.i_2 launcher1 = this.launcher;
                 launcher1.Y(mimeTypes);
@@ -29,23 +31,6 @@
                 e.i_2 launcher2 = this.launcher;
                 launcher2.Y(mimeTypes2);
                 return t3.x_2.a;
-            case 2:
-                e.i_2 launcher3 = this.launcher;
-                // Kinds 2, 3, 6 and the default each obtain a new request on every call instead of
-                // reusing one.
-                androidx.activity.result.PickVisualMediaRequest request = I3.a_2.c();
-                launcher3.Y(request);
-                return t3.x_2.a;
-            case 3:
-                e.i_2 launcher4 = this.launcher;
-                androidx.activity.result.PickVisualMediaRequest request2 = I3.a_2.c();
-                launcher4.Y(request2);
-                return t3.x_2.a;
-            case 4:
-                String[] mimeTypes3 = {"audio/mpeg", "audio/mp3"};
-                e.i_2 launcher5 = this.launcher;
-                launcher5.Y(mimeTypes3);
-                return t3.x_2.a;
             case 5:
                 // Kind 5 accepts both the plain names and the x- prefixed names for WAV and FLAC,
                 // five types in all.
@@ -53,15 +38,15 @@
                 e.i_2 launcher6 = this.launcher;
                 launcher6.Y(mimeTypes4);
                 return t3.x_2.a;
+            case 2:
+            case 3:
             case 6:
-                e.i_2 launcher7 = this.launcher;
-                androidx.activity.result.PickVisualMediaRequest request3 = I3.a_2.c();
-                launcher7.Y(request3);
-                return t3.x_2.a;
             default:
-                e.i_2 launcher8 = this.launcher;
-                androidx.activity.result.PickVisualMediaRequest request4 = I3.a_2.c();
-                launcher8.Y(request4);
+                // Kinds 2, 3, 6 and any other value share one branch, which obtains a new request on
+                // every call instead of reusing one.
+                e.i_2 visualLauncher = this.launcher;
+                androidx.activity.result.PickVisualMediaRequest request = I3.a_2.c();
+                visualLauncher.Y(request);
                 return t3.x_2.a;
         }
     }
